A page of the part pager loads its data only the first time it becomes the shown page. After that nothing can make it load again. If a part's request fails, or the data for the parts goes stale, the only remedy is to reset the whole adapter, which throws away and re-inflates every page.

I want a way to mark a single page, or all built pages, as needing a fresh load. Each page should keep its existing view and show its loading indicator again. The page the user is looking at should reload right away. Any other marked page should reload when it is next shown.

Today the adapter keeps two maps keyed by position. `views` caches the inflated page. `loaded` records that `loadPart` has already been called for it. `setPrimaryItem` calls `loadPart` only while `loaded.get(position)` is null and the shown object is the cached view, then stores true. The only code that ever clears `loaded` is `resetData`, and it also empties `views` and removes every page from the pager.

So a page has exactly two states: never loaded, or loaded for good. A failed or outdated load leaves its flag set, and swiping back to that page does nothing.

Two things are missing. The first is a per-page way back to "not loaded". The second is a way to mark every page as not loaded while keeping the inflated views, so a refresh does not pay for inflation and detaching as `resetData` does.

Take an example. Position 2 has been shown once, so `loaded` holds 2 → true, and its request failed. Under the present lines, later calls of `setPrimaryItem(container, 2, view2)` find `loaded.get(2)` non-null and skip the load. A caller's only option is `resetData`, after which position 2 is inflated again from the layout.

With the new lines, calling `reloadPart(2)` while the pager shows position 2 removes the entry, makes the loading view visible again, and calls `loadPart(2, view2)` once, on the same view. If the pager shows position 0 instead, the flag is removed and the indicator shown, but `loadPart` waits. It then runs the next time `setPrimaryItem` is called for position 2 with its cached view.

To make "reload at once if shown" possible, the adapter has to know which page is primary. I track that in a `primaryPosition` field, set in `setPrimaryItem`. It is set only when the shown object is the cached view for its position, which is the same identity test the loading already uses; otherwise it is set to -1. `resetData` also sets it to -1, because the cached views it refers to are gone. After the pager rebuilds and calls `setPrimaryItem` again, it is recorded afresh.

I considered having callers just call `resetData` more cleverly, or adding a public setter on `loaded`. `resetData` is deliberately destructive, and `getItemPosition` relies on the cache being empty to make the pager rebuild. Overloading it would break that contract. A raw setter would leave the caller to handle the loading indicator and the "is it shown now" question, which every fragment would then repeat. Keeping both inside the adapter matches its job: it owns the pages and decides when `ILoadProNextPartInfo` is asked for data.

The load decision moves into a private `loadIfNeeded(position, view)`, so `setPrimaryItem`, `reloadPart` and `reloadAll` share one rule. The rule is: a listener is set and no `loaded` entry exists, then mark the entry and call `loadPart`. `setPrimaryItem` passes the shown object exactly as before. It keeps the same identity condition, so its behaviour for ordinary paging is unchanged, including the case where the object and the cached entry are both null.

The two reload methods only act on views that are cached, so they never hand `loadPart` a missing view. `reloadPart` returns false when no page is built for the position. In that case there is nothing to mark, and the page will load on first show anyway.

Showing the loading view also moves into a private helper. `instantiateItem` already looks up `R.id.vpItemLoading` and makes it visible when the layout has one. Reloading needs exactly that step on an existing view, so both use it. Layouts without that id still work, because the null check stays.

`reloadAll` clears `loaded`, shows the indicator on every cached view, and loads the primary page at once if one is recorded. Pages that are detached but still cached load when they are next shown. `views.get(-1)` simply returns null, so no cached primary means nothing is loaded immediately.

`isLoaded(position)` is a small read-only companion, so a fragment can tell whether a retry is even relevant. It reports exactly what `loaded` holds. The header comment and the class comment describe the one-load-per-page rule, so both need mending to mention that a page can be marked for reload.

Edge cases follow from this design. Calling `reloadPart` twice in a row on the shown page loads twice, which is intended: each call is an explicit request. Calling it before any listener is set clears the flag and shows the indicator without loading, and the page loads the next time `setPrimaryItem` runs for it after `setLoadInfo`. Existing callers, such as the fragments that call `setParts`, `setViewId`, `setLoadInfo`, `getView` and `getCount`, see no difference, because none of those change. The subclass in the v4 package probably does not define methods with these names, but that still has to be checked.

A test should pin down several things. After `setPrimaryItem` for a cached page, `loadPart` is called once and a second `setPrimaryItem` does not call it again. `reloadPart` on the primary position calls it once more with the same view and makes the loading view visible. `reloadPart` on a non-primary position defers the call until that position becomes primary. `reloadPart` on an unbuilt position returns false and changes nothing. `reloadAll` after `resetData` loads nothing until `setPrimaryItem` runs again.

@@ -2,7 +2,9 @@
  * Pages are cached by position in views. destroyItem only detaches a page, so instantiateItem
  * reattaches the same view later. setPrimaryItem calls loadPart once per page, recorded in loaded,
  * and only when the shown object is the cached view for that position. resetData clears both maps,
- * so every page is rebuilt and loaded again. getItemPosition reports cached views as unchanged and
+ * so every page is rebuilt and loaded again. reloadPart and reloadAll clear only loaded entries and
+ * keep the views, so a page is loaded again into the same view: at once if it is the shown page,
+ * otherwise when it is next shown. getItemPosition reports cached views as unchanged and
  * all others as gone, so the pager rebuilds its pages after a reset and notifyDataSetChanged.
  */
 package com.jh.news.news.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * One page per part of a column, inflated from the layout setViewId gives and kept for
- * getView(position). A page asks ILoadProNextPartInfo for its data the first time it is shown.
+ * getView(position). A page asks ILoadProNextPartInfo for its data the first time it is shown,
+ * and again after it is marked for reload.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private final Map<Integer, View> views = new HashMap<Integer, View>();
@@ -30,6 +33,8 @@
 	protected Context context;
 	private int viewId;
 	private ILoadProNextPartInfo loadInfo;
+	/** Position of the page the pager shows, or -1 when no cached page is shown. */
+	private int primaryPosition = -1;
 
 	public static interface ILoadProNextPartInfo {
 		public void loadPart(int position, View view);
@@ -63,6 +68,42 @@
 		}
 		views.clear();
 		loaded.clear();
+		primaryPosition = -1;
+	}
+
+	/**
+	 * Marks one page as not loaded, for example after its load failed, and shows its loading view
+	 * again. The page is loaded at once when it is the one shown, otherwise the next time it is
+	 * shown. Returns false when no page is built for position.
+	 */
+	public boolean reloadPart(int position) {
+		View view = views.get(position);
+		if (view == null) {
+			return false;
+		}
+		loaded.remove(position);
+		showLoading(view);
+		if (position == primaryPosition) {
+			loadIfNeeded(position, view);
+		}
+		return true;
+	}
+
+	/** Marks every built page as not loaded without rebuilding it; the shown page loads at once. */
+	public void reloadAll() {
+		loaded.clear();
+		for (View view : views.values()) {
+			showLoading(view);
+		}
+		View primary = views.get(primaryPosition);
+		if (primary != null) {
+			loadIfNeeded(primaryPosition, primary);
+		}
+	}
+
+	/** Whether loadPart has been called for position since it was built or marked for reload. */
+	public boolean isLoaded(int position) {
+		return loaded.get(position) != null;
 	}
 
 	@Override
@@ -77,10 +118,7 @@
 			// setViewId must be called before the first page is built. The loading view starts
 			// visible when the layout has one.
 			view = View.inflate(context, viewId, null);
-			View loading = view.findViewById(R.id.vpItemLoading);
-			if (loading != null) {
-				loading.setVisibility(View.VISIBLE);
-			}
+			showLoading(view);
 			views.put(position, view);
 		}
 		// A cached page may still be attached when the pager asks for it again, and adding a view
@@ -94,11 +132,28 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// A null entry means the page has not been loaded yet, and the identity check skips a
-		// stale object left over from before a reset.
-		if (loadInfo != null && loaded.get(position) == null && object == views.get(position)) {
+		// The identity check skips a stale object left over from before a reset.
+		if (object == views.get(position)) {
+			primaryPosition = position;
+			loadIfNeeded(position, (View) object);
+		} else {
+			primaryPosition = -1;
+		}
+	}
+
+	/** A null entry in loaded means the page has not been loaded since it was built or marked. */
+	private void loadIfNeeded(int position, View view) {
+		if (loadInfo != null && loaded.get(position) == null) {
 			loaded.put(position, true);
-			loadInfo.loadPart(position, (View) object);
+			loadInfo.loadPart(position, view);
+		}
+	}
+
+	/** Makes the loading view visible when the layout has one. */
+	private void showLoading(View view) {
+		View loading = view.findViewById(R.id.vpItemLoading);
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
 		}
 	}
 
